Let users pick which store app to update from

Tapping "update" in either upgrade dialog fires a generic market link. Which store opens is left to the system: a non-allowlisted app, a chooser, or a remembered default. The store picker built for this never appears, and the anchor view handed through the dialogs goes unused.

With exactly one supported store installed, the update should open that store directly. With several, the user should get the picker, including the official-download entry. If the store cannot be opened, the user should still reach the download or store web page rather than nothing happening. Each store should be listed only once.

Today the update button in both dialogs ends in openUpdateTarget. That method first calls tryOpenMarket, which fires an ACTION_VIEW intent for "market://details?id=" plus our package name. No package is set on that intent. If any app on the device handles market links, startActivity succeeds and the method returns. Which app opens is entirely up to the system resolver. It might be an app outside APP_MARKET_PUBLISHED, or a chooser, or whatever default the user once ticked. Only when no handler exists do we fall through to the record's link, the CN download page, and finally the store web page.

There is a second part of the file that was clearly written for exactly this decision and is never used. showAppMarketPopup builds a list from getInstalledMarketPkgs, filters through the allowlist, adds an "official download" entry marked by an empty package name, and shows it through PopupWindowHelper. startMarket opens our details page restricted to a chosen store package. Nothing calls showAppMarketPopup.

The anchorView parameter is threaded from showUpgradeDialog through both dialog builders into openUpdateTarget, and dies there. So the dialogs already carry the anchor a picker would need, but the flow never reaches the picker.

The new flow in openUpdateTarget asks getInstalledMarketPkgs for the allowlisted stores first, and branches on the count. With exactly one, it calls startMarket with that package, so the right store opens without a chooser. With more than one, it shows the picker. With none, it keeps today's behaviour: tryOpenMarket, then the web targets.

That last branch matters for builds outside the allowlisted stores' region. A device with only a general store and no allowlisted app gets exactly the same result as now.

I considered putting the store choice inside tryOpenMarket, for example by setting a package on its intent. That would blur its contract. Its own comment says any handler opens, and false means "try a link". Keeping it as the no-allowlisted-store fallback is simpler and keeps that comment true.

The web half of openUpdateTarget (link, then CN download page, then store web page) is now needed in three spots:
- after tryOpenMarket fails,
- when a single store fails to open,
- when the user picks the download entry in the picker.

So I pull it into its own private method with the same order and the same URLs.

For that to work, startMarket has to report failure. Today it swallows the exception and returns void. It now returns true after startActivity and false in the catch, still printing the stack trace as before. It is private, so no caller elsewhere is affected.

The picker's download entry currently calls startDownloadUrl with the record's link. With an empty link, that always lands on the CN download page, even on a build where AppUtil.isCNApp is false. Routing that entry through the shared web fallback fixes the inconsistency. A non-empty link still opens the link. An empty link opens the CN page on a CN build and the store web page otherwise.

showAppMarketPopup also loses its own empty-list shortcut. It now takes the store list from openUpdateTarget instead of querying the package manager a second time. It copies that list before appending the download entry, so the caller's list is not changed underneath it. The null-anchor fallback to the decor view stays.

Where the picker attaches matters differently for the two dialogs.

The recommend dialog dismisses itself before calling openUpdateTarget, so anchoring to the activity's anchorView is right. The picker then shows over the activity, not over a dialog that is going away. SettingFragment passes its binding root there. When the anchor is null, the decor view is used.

The forced dialog stays up by design and covers the whole screen. A popup anchored to an activity view would probably appear beneath the dialog's window. So the forced dialog passes the clicked update button itself as the anchor, which should tie the popup to the dialog's window. Whether PopupWindowHelper places it sensibly from a button anchor still has to be checked on a device. After the user returns from a store, the forced dialog is still showing, as its comment promises.

A related weakness sits in getInstalledMarketPkgs. It adds one AppInfo per ResolveInfo. queryIntentActivities returns activities, not packages, so a store that declares two activities for market links would appear twice in the picker. With the new count-based branching, it would also turn a single-store device into a "several stores" device.

I deduplicate by package name with a HashSet. The name is recorded only after an entry is built successfully. That way, if loading the label of one activity throws, a later activity of the same package can still produce the entry, and the existing "a failure skips one entry" comment remains true. The method still returns a non-null ArrayList, so it stays compatible for any outside caller.

Some example inputs, present lines versus new lines:
- A phone with com.xiaomi.market and com.huawei.appmarket installed. Today, tapping update fires the bare market intent, and the system decides, typically with a chooser that may include other apps. With the new lines, the picker lists those two stores plus "official download". Picking the Huawei entry calls startMarket with "com.huawei.appmarket".
- A phone where com.heytap.market exposes two matching activities. Today, getInstalledMarketPkgs returns two entries with the same package. With the new lines, it returns one, and openUpdateTarget opens that store directly.
- A non-CN build with an empty link and no allowlisted store, where tryOpenMarket fails. The result is the store web page, as before.

Things a test should pin down:
- The branch on 0, 1 and several allowlisted stores. The zero case must still reach tryOpenMarket.
- The dedupe of repeated packages.
- That a false from startMarket leads to the web fallback.
- That the download entry with an empty link gives the CN page only when isCNApp is true.
- That the forced dialog remains shown after a store is opened.

Finally, the class comment describing the update path is now wrong, and the showAppMarketPopup doc mentions opening the link when there are no stores, which it no longer handles. Both get rewritten to match. The comment in getInstalledMarketPkgs gains the dedupe rule. Two imports, HashSet and Set, are needed for the dedupe.

@@ -3,9 +3,10 @@
  * get the new version. showUpgradeDialog picks the forced layout when isForced() is 1 and the
  * recommend layout otherwise; both fill text from string resources, the version string and the
  * description reformatted as bullet lines, then show the dialog and make its window edge-to-edge.
- * The update button calls openUpdateTarget, which tries a store app first, then the record's link,
- * then a download or store web page. pickUpgradeInfo chooses which record to show from a list, and
- * the store-listing helpers build the entries for a store picker popup.
+ * The update button calls openUpdateTarget, which opens the one installed allowlisted store app
+ * directly or lets the user pick when there are several, then tries any app handling market links,
+ * then the record's link, then a download or store web page. pickUpgradeInfo chooses which record
+ * to show from a list, and the store-listing helpers build the entries for that store picker.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpgradePromptHelper {
 
@@ -178,7 +181,9 @@
         update.setText(R.string.upgrade_update_now);
         note.setText(R.string.upgrade_forced_footer);
 
-        update.setOnClickListener(v -> openUpdateTarget(activity, anchorView, upgradeInfo));
+        // The forced dialog stays on top, so a store picker is anchored to its own button rather
+        // than to the activity view behind it.
+        update.setOnClickListener(v -> openUpdateTarget(activity, v, upgradeInfo));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         applyFullscreenWindow(dialog);
@@ -241,11 +246,30 @@
     private static void openUpdateTarget(Activity activity,
                                          View anchorView,
                                          NewVersionInfo upgradeInfo) {
-        // Order of targets: a store app via market link, then the record's link, then the default
-        // download page for the CN build, and otherwise the store web page for this package.
+        // Order of targets: the only installed allowlisted store app, or a picker when there are
+        // several; with none, any app handling the market link; then the web fallback.
+        ArrayList<AppInfo> stores = getInstalledMarketPkgs(activity);
+        if (stores.size() == 1) {
+            if (!startMarket(activity, stores.get(0).packageName)) {
+                openWebFallback(activity, upgradeInfo);
+            }
+            return;
+        }
+        if (stores.size() > 1) {
+            showAppMarketPopup(activity, anchorView, upgradeInfo, stores);
+            return;
+        }
         if (tryOpenMarket(activity)) {
             return;
         }
+        openWebFallback(activity, upgradeInfo);
+    }
+
+    /**
+     * Web targets used when no store app opens: the record's link, then the default download page
+     * for the CN build, and otherwise the store web page for this package.
+     */
+    private static void openWebFallback(Activity activity, NewVersionInfo upgradeInfo) {
         if (!TextUtils.isEmpty(upgradeInfo.getLink())) {
             openUrl(activity, upgradeInfo.getLink());
             return;
@@ -309,11 +333,12 @@
     }
 
     /**
-     * Lists the allowlisted store apps installed plus an official-download entry marked by its
-     * empty package name. With no store apps it opens the download link directly; picking the
-     * download entry opens the link, and picking a store opens this app's page in that store.
-     */
-    private static void showAppMarketPopup(final Activity activity, View showView, final NewVersionInfo upgradeInfo) {
+     * Lists the given store apps plus an official-download entry marked by its empty package
+     * name. Picking a store opens this app's page in that store, falling back to the web targets
+     * when that store cannot be opened; picking the download entry goes to the web targets.
+     */
+    private static void showAppMarketPopup(final Activity activity, View showView,
+                                           final NewVersionInfo upgradeInfo, List<AppInfo> stores) {
         // Falls back to the activity's decor view when no anchor view is given.
         if (showView == null) {
             showView = activity.getWindow().getDecorView();
@@ -322,18 +347,13 @@
         downloadApp.icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
         downloadApp.appName = activity.getString(R.string.upgrade_official_download);
         downloadApp.packageName = "";
-        List<AppInfo> infos = getInstalledMarketPkgs(activity);
-        if (infos.isEmpty()) {
-            startDownloadUrl(activity, upgradeInfo.getLink());
-            return;
-        }
+        // Copies the list so the caller's store list does not gain the download entry.
+        List<AppInfo> infos = new ArrayList<>(stores);
         infos.add(downloadApp);
         PopupWindowHelper popupWindowHelper = new PopupWindowHelper(activity);
         popupWindowHelper.showAppMarketPopup(showView, infos).setOnClickSharePlatformListener((pkgName, appName) -> {
-            if (TextUtils.isEmpty(pkgName)) {
-                startDownloadUrl(activity, upgradeInfo.getLink());
-            } else {
-                startMarket(activity, pkgName);
+            if (TextUtils.isEmpty(pkgName) || !startMarket(activity, pkgName)) {
+                openWebFallback(activity, upgradeInfo);
             }
         });
     }
@@ -359,10 +379,11 @@
     /**
      * 跳转到商店下载App
      */
-    private static void startMarket(Context context, String packageName) {
+    private static boolean startMarket(Context context, String packageName) {
         try {
             // The market URI names this app's package; packageName only restricts which store app
-            // handles it, and an empty one lets any handler open it.
+            // handles it, and an empty one lets any handler open it. Returns false when the store
+            // cannot be opened, so the caller can fall back to the web targets.
             Uri distUri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, distUri);
             if (!TextUtils.isEmpty(packageName)) {
@@ -370,8 +391,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -389,23 +412,28 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Queries activities that handle a market details link with no ID, then keeps only
-        // allowlisted packages; a failure reading one entry skips it without dropping the others.
+        // allowlisted packages, each package once even when several of its activities match; a
+        // failure reading one entry skips it without dropping the others.
         intent.setData(Uri.parse("market://details?id="));
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             return pkgs;
         }
+        Set<String> added = new HashSet<>();
         for (ResolveInfo info : resolveInfos) {
             try {
                 ActivityInfo activityInfo = info.activityInfo;
                 String packageName = activityInfo.packageName;
-                if (APP_MARKET_PUBLISHED.contains(packageName)) {
+                if (APP_MARKET_PUBLISHED.contains(packageName) && !added.contains(packageName)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.packageName = packageName;
                     appInfo.appName = activityInfo.loadLabel(packageManager).toString();
                     appInfo.icon = activityInfo.loadIcon(packageManager);
                     pkgs.add(appInfo);
+                    // Recorded only after a successful entry, so a later activity of the same
+                    // package can still stand in for one that failed to load.
+                    added.add(packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
